The wallets screen takes its rows from the wallet list alone, yet it shows nothing until balance totals, prices and balance alerts have each delivered a value. If one of those three is slow or silent, the user sees an empty list although the wallets are already known. If one of them fails, the rows stop updating, even for later wallet changes.

Rows should appear as soon as the wallet list is available and keep following it whatever the other three do. Values from those three should still refresh the rows, and their errors should stay silent.

The rows come from `Flowable.combineLatest` over four sources: the wallet list, the balance totals, the prices and the balance alerts. The combiner ignores the last three values and only sorts the wallets by `sorting` and maps them with `WalletRow::of`. So three of the four inputs carry no data into the result. They exist only to make the combiner run again.

`combineLatest` treats all inputs alike, however, and that is the cause of the problem. It holds back its first emission until every source has produced a value. It also passes on an error from any source and ends, and it completes early if a source completes without ever emitting. An input that contributes nothing to a row can therefore prevent the first list or end all later updates. The error then reaches `ErrorIgnoringConsumer::accept`, so nothing on the screen tells the user that the list is frozen.

Take wallets A, B and C with sorting values 2, 1 and 1, and suppose the price source has not emitted yet. Under the present lines `rows` receives nothing, however long the wallets have been loaded. With the change, each of the three triggers supplies an item of its own on subscription, so the first wallet list is enough and `rows` receives B, C, A. When a price arrives later, the combiner runs again and publishes the list again.

Now suppose all four sources have emitted and the price source then fails. At present the combined stream ends, and a new wallet list that adds D with sorting value 0 never reaches `rows`. With the change, the price trigger merely completes. `combineLatest` keeps using the last item from a completed source, so the new wallet list gives D, B, C, A. Balances and alerts also go on refreshing the rows.

I put this behaviour in one private function, `refreshTrigger`, which maps every value to `Unit`, turns an error into completion and starts with a single `Unit`. Mapping to `Unit` is what makes a neutral first item possible. Seeding the sources in their own types would need an invented `FiatCurrency` and an invented balance value, and a made-up price is a poor thing to have in this stream even if nobody reads it today. The combiner's parameter types then say plainly that only the wallets matter, and the imports of `FiatCurrency` and `BalanceAlert` are no longer needed.

I considered putting `retry` on the combined stream instead. That would not help with a silent source, and a source that fails immediately on every subscription would be resubscribed in a tight loop. Dropping the three sources from the combination would also free the wallet list, but the rows would lose their refreshes, which probably matter because `WalletRow.of` may read current balances or prices when it runs. Keeping them as triggers that can neither block nor end the stream preserves that role.

There are limits to state honestly. A trigger that fails stays finished until `onStart` subscribes again, so its refreshes are missing until then. An error from the wallet source itself, or from the combiner, still ends the row stream, because there is nothing sensible to show without the wallets. I keep that behaviour and narrow the comment above the subscription to those cases. The KDoc on `rows` and the header should also say that the other three sources are not waited for.

The visible difference is that `rows` is published earlier and may be published a few more times at the start, as the real trigger values follow the first items. The first rows may therefore be built before any balance or price has arrived. `WalletRow.of` takes only a wallet here, so it probably copes with that, but it has to be checked, because an exception there would end the stream. `BranchingAction` and `BranchingHandler` cast their target to `WalletsViewModel`, and neither the class name nor the type of `rows` changes for them.

A test should drive the four sources by hand. The first case emits only the wallets A, B and C and expects B, C, A in `rows`. The second fails each trigger in turn, then emits a changed wallet list and expects the new rows. The third completes a trigger without a value and expects the rows to keep following the wallets. A last case should count publications when a balance, a price or an alert arrives, so that nobody later removes the refreshes by mistake.

@@ -1,8 +1,8 @@
 /*
  * Feeds the wallets screen from two subscriptions opened in onStart, both registered with
  * untilUnbind and both dropping errors. Action emissions drive balance updates and navigation
- * events. A combined stream of wallets, balance totals, prices and balance alerts produces the
- * sorted rows published to rows.
+ * events. The wallet list produces the sorted rows published to rows. Balance totals, prices and
+ * balance alerts only refresh them, so rows neither wait for those three nor stop when one fails.
  */
 package app.wallets
 
@@ -21,9 +21,7 @@
 import app.rx.combine.observeOnMainObservable
 import app.rx.functions.RxConsumers
 import app.rx.observable.ObservableWrapper
-import currency.FiatCurrency
 import io.reactivex.rxjava3.functions.Function4
-import model.BalanceAlert
 import wallet.Wallet
 import walletslist.WalletRow
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -35,7 +33,10 @@
     val priceUpdates: ResourcesHolder,
     val assetsGateway: BalancesGateway,
 ) : BaseViewModel(walletGateway) {
-    /** One row per wallet, in the wallets' order. */
+    /**
+     * One row per wallet, in the wallets' order. Published as soon as the wallet list is known,
+     * without waiting for balance totals, prices or balance alerts.
+     */
     val rows = state<List<WalletRow>>()
 
     override fun onStart() {
@@ -65,26 +66,38 @@
         val strategy = BackpressureStrategy.LATEST
         val priceFlowable = priceFlow.toFlowable(strategy)
         val balanceSubject = balanceAlertsSubject
-        // combineLatest emits nothing until all four sources have emitted once, then recomputes on
-        // every new value. Only the wallet list shapes the result; the other three act as refresh
-        // triggers. sortedBy is stable, so wallets A, B and C with sorting values 2, 1 and 1 yield
-        // rows B, C, A.
+        // Only the wallet list shapes the result; the other three act as refresh triggers.
+        // combineLatest emits nothing until all four sources have emitted once, so refreshTrigger
+        // gives each trigger a first item and the wallet list alone decides when rows appear.
+        // Every new value recomputes them. sortedBy is stable, so wallets A, B and C with sorting
+        // values 2, 1 and 1 yield rows B, C, A.
         val combined = Flowable.combineLatest(
             walletsFlow,
-            assetsFlow,
-            priceFlowable,
-            ObservableWrapper(balanceSubject).toFlowable(strategy),
-            Function4 { wallets: List<Wallet>, _: Any?, _: FiatCurrency, _: List<BalanceAlert> ->
+            refreshTrigger(assetsFlow),
+            refreshTrigger(priceFlowable),
+            refreshTrigger(ObservableWrapper(balanceSubject).toFlowable(strategy)),
+            Function4 { wallets: List<Wallet>, _: Unit, _: Unit, _: Unit ->
                 wallets.sortedBy { it.sorting }.map(WalletRow::of)
             },
         )
 
-        // Errors end an Rx stream, so once ErrorIgnoringConsumer swallows one, rows stop updating
-        // until onStart subscribes again.
+        // Errors of the refresh triggers never get here. An error of the wallet list or of the
+        // row mapping still ends the stream, so once ErrorIgnoringConsumer swallows one, rows stop
+        // updating until onStart subscribes again.
         untilUnbind(
             combined.observeOnIoMaybe()
                 .observeOnMainMaybe()
                 .subscribe({ @Suppress("UNCHECKED_CAST") rows.accept(it as List<WalletRow>) }, ErrorIgnoringConsumer::accept, RxConsumers.emptyAction)
         )
     }
+
+    /**
+     * Reduces source to a signal that rows should be recomputed. The result emits once on
+     * subscription, so it never delays combineLatest, and completes when source fails, so it never
+     * ends the combined stream. After a failure it stays silent until the next subscription.
+     */
+    private fun refreshTrigger(source: Flowable<*>): Flowable<Unit> =
+        source.map { Unit }
+            .onErrorComplete()
+            .startWithItem(Unit)
 }
